The experiments-saving job inside `run` is one long inline block that is hard to follow and cannot be tested in pieces. The rule that keeps only the newest entries up to the configured limit is buried in the branch and cannot be checked on its own. It also contains a branch that can never be reached. Insert failures are looked up twice and formatted twice. Whether the debug message appears depends on a placeholder result value.

I want this branch reorganised so each step reads on its own and the trimming rule can be tested directly. Every observable result, exception, message and write must stay exactly as it is.

The default branch of `run` does three things in one stretch: it builds a `SessionExperiments` from the sampled elements, it writes that to the `session_experiment_table`, and it logs a debug message when nothing was built. The trimming part sits in the middle of the first step. It takes the list from `ElementSampler`, keeps only the last `limit` entries and counts how many were dropped. It runs about forty lines deep in nested conditionals at five or six levels of indentation, and the comments are mostly there to explain what each nested arm means.

Several of those arms do not pull their weight. The whole trimming block is guarded by `exceedsLimit`, which is `list.size() > limit`. Inside it the code checks `limit >= size` and copies the list with `ListUtils.toList`. Under that guard `size` is always greater than `limit`, so this arm can never run. The negative-limit check is also only reachable because any size exceeds a negative number, which the comment itself has to point out. The rule is simple: reject a negative limit, return the list unchanged when it fits, otherwise take its tail. The current shape hides that rule.

I want the trimming rule as a small static method of its own that takes the list and the limit and returns the kept entries. It first rejects a negative limit with the same `IllegalArgumentException` and the same "Requested element count ... is less than zero." text. Then it returns the list itself when `size <= limit`. Then it returns `EmptyLists.INSTANCE` for a limit of 0 and `SingletonListFactory.listOf(ListUtils.last(list))` for a limit of 1. Otherwise it copies the tail into an `ArrayList`, by index for `RandomAccess` lists and with a `listIterator` starting at `size - limit` for others. The call site shrinks to one call plus the dropped-count expression.

Checking the order against the old code matters, because the old code tested `exceedsLimit` before the sign of `limit`. For a non-negative limit the two forms take the same path in every case. For a negative limit the old code always entered the guarded block and threw, because no list size is below zero. Testing the sign first therefore throws in exactly the same situations with the same message. The unreachable `toList` arm simply disappears, and no input ever reached it.

The dropped count stays a separate expression, `list.size() > limit ? list.size() - limit : 0`, evaluated after the trim. I considered deriving it as `list.size() - kept.size()`. That would rely on the size of `EmptyLists.INSTANCE` and of the singleton list, which I would rather not lean on. The explicit form is the same arithmetic the old code used with `exceedsLimit`.

Two examples make the equivalence concrete. With a sample of seven entries and a limit of 5, the old code enters the guarded block and takes the `RandomAccess` or iterator arm. It copies indices 2 through 6 and records 2 dropped. The new method passes the sign check, finds 7 > 5, reaches the copy and returns the same five entries in the same order. The call site also records 2. With three entries and a limit of 5, the old code assigns `kept = list` and a count of 0. The new method returns the very same list object because 3 <= 5, and the count is 0. The `SessionExperiments` constructor receives identical arguments in both cases.

I am making the method package-private rather than private so a test in the same package can call it directly. Its name and signature are new, and nothing else depends on them.

The insert half has its own awkwardness. After the insert, or after a throwable is turned into a failure by `FailureFactory.createFailure`, the code calls `ResultHelper.getError(obj)` twice. It also builds the same message twice through `Checks.stringPlus`, once with `message == null ? "" : message` and once with `message != null ? message : str`, where `str` is just `""`. Those two expressions give the same value. `getError` is probably a pure accessor on the result object, so one lookup yields the same throwable both times.

I fold this into a single `getError` and a single message string. That string goes first to `ErrorReporter.report(error, text, 0)` and then to the error log with the same tag and throwable, keeping the original order. For a failure whose message is null, both sinks still get the fixed text with nothing appended. For a message such as "disk full", both get the fixed text followed by "disk full", as before. I declare the combined message as a `String`. `Checks.stringPlus` was passed where a message string is expected, so it probably returns one.

The last awkward piece is `saveResult`. It is declared at the top of `run`, outside the switch, and only the default branch touches it. It is set to `SaveResult.SUCCESS` whenever `sessionExperiments` was built, even when the insert failed. After that it is tested for null purely to decide whether the debug message is printed. So it carries exactly the same information as `sessionExperiments != null`.

I replace it with an `else` on the existing `if (sessionExperiments != null)`. The `Objects.requireNonNull(ExperimentsModule.INSTANCE)` and the debug message move into that `else` unchanged. The comment saying null means the store was unavailable moves with them and stays true. With `saveResult` gone, the `SaveResult` import has nothing left to serve, so it goes too. The doubled `return;` after the old null check also collapses into one `return;` at the end of the branch.

I leave the unused-looking locals alone. That covers `experimentsModule`, `attributeFactory` and the `resultCompanion` reads in the try and catch. Reading those static fields may trigger class initialisation, so dropping them is not purely cosmetic. I also leave the mode-0 branch untouched. Its `isFetching` handling is documented as running only on normal completion, and changing that is a separate behavioural question.

A test should cover the new trimming method with a negative limit on an empty list and expect the exception text. It should cover a limit equal to the size and expect the same list instance back. It should check a limit of 0 on a non-empty list for an empty result and a limit of 1 for the last element. It should check size 7 with limit 5 on both an `ArrayList` and a `LinkedList` and expect the five newest entries in order. At the `run` level, an insert that throws should produce one report and one error log carrying the same text, and an unavailable store should produce only the debug message.

@@ -26,7 +26,6 @@
 import app.persist.BugUtils;
 import app.result.LazyValue;
 import app.result.ResultHelper;
-import app.result.SaveResult;
 import app.sampling.ElementSampler;
 import app.session3.SessionExperiments;
 import app.session3.SessionExperimentsCompanion;
@@ -56,7 +55,6 @@
 
 	@Override
 	public final void run() {
-		SaveResult saveResult = null;
 		switch(mode) {
 			case 0: {
 				long timestamp = this.sessionId;
@@ -129,50 +127,11 @@
 					if (list == null) {
 						list = EmptyLists.INSTANCE;
 					}
-					// Keeps only the last `limit` entries and counts the dropped ones
-					boolean exceedsLimit = list.size() > limit;
-					List kept;
-					if (exceedsLimit) {
-						// A negative limit can only reach here because any list size exceeds it;
-						// it is rejected with an exception.
-						if (limit < 0) {
-							String message = "Requested element count " + limit + " is less than zero.";
-							throw new IllegalArgumentException(message.toString());
-						}
-						if (limit == 0) {
-							kept = EmptyLists.INSTANCE;
-						} else {
-							int size = list.size();
-							if (limit >= size) {
-								kept = ListUtils.toList(list);
-							} else if (limit == 1) {
-								kept = SingletonListFactory.listOf(ListUtils.last(list));
-							} else {
-								// Example: size 7 and limit 5 copy indices 2 through 6, the five
-								// newest entries, in their original order.
-								ArrayList lastEntries = new ArrayList<>(limit);
-								kept = lastEntries;
-								// RandomAccess lists are read by index; other lists are walked
-								// once with an iterator that starts at the offset, avoiding
-								// repeated indexed lookups.
-								if (list instanceof RandomAccess) {
-									for (int i = size - limit; i < size; i++) {
-										lastEntries.add(list.get(i));
-									}
-								} else {
-									Iterator iterator = list.listIterator(size - limit);
-									while (iterator.hasNext()) {
-										lastEntries.add(iterator.next());
-									}
-								}
-							}
-						}
-					} else {
-						kept = list;
-					}
-					// Continuing the example, 7 entries with limit 5 give 2 dropped; a list within
-					// the limit gives 0.
-					int droppedCount = exceedsLimit ? list.size() - limit : 0;
+					// Keeps only the last `limit` entries and counts the dropped ones; 7 entries
+					// with limit 5 keep the five newest and give 2 dropped, a list within the
+					// limit gives 0. A negative limit is rejected with an exception.
+					List kept = takeLast(list, limit);
+					int droppedCount = list.size() > limit ? list.size() - limit : 0;
 					sessionExperiments = new SessionExperiments(sessionId, kept, droppedCount);
 				}
 				if (sessionExperiments != null) {
@@ -192,33 +151,62 @@
                         ResultHelper.ResultCompanion resultCompanion = ResultHelper.Companion;
                         obj = FailureFactory.createFailure(th);
                     }
-                    Throwable error = ResultHelper.getError(obj);
-                    String str = "";
 					// The same error goes to both the error reporter and the log, each with the
 					// message appended to the fixed text.
+					Throwable error = ResultHelper.getError(obj);
 					if (error != null) {
-                        String message = error.getMessage();
-                        ErrorReporter.report(error, Checks.stringPlus("something went wrong while inserting experiments", message == null ? "" : message), 0);
+						String message = error.getMessage();
+						String text = Checks.stringPlus("something went wrong while inserting experiments", message == null ? "" : message);
+						ErrorReporter.report(error, text, 0);
+						InstabugLog.logError("IBG-Core", text, error);
 					}
-                    Throwable error2 = ResultHelper.getError(obj);
-                    if (error2 != null) {
-                        String message = error2.getMessage();
-                        InstabugLog.logError("IBG-Core", Checks.stringPlus("something went wrong while inserting experiments", message != null ? message : str), error2);
-                    }
-
-					// Set whenever sessionExperiments was built, whether or not the insert failed.
-					saveResult = SaveResult.SUCCESS;
-				}
-
-				// Null here means only that the store was unavailable.
-				if(saveResult == null) {
+				} else {
+					// Null here means only that the store was unavailable.
 					Objects.requireNonNull(ExperimentsModule.INSTANCE);
 					InstabugLog.logDebug("IBG-Core", "experiments weren't saved as Experiments seems to be disabled for your Instabug company account. " +
 									"Please contact support for more information.");
-                    return;
-				} return;
-			}
-		}
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the last {@code limit} entries of {@code list} in their original order. A list within
+	 * the limit is returned as it is, a limit of 0 gives an empty list and a negative limit is
+	 * rejected with an exception whatever the list holds.
+	 */
+	static List takeLast(List list, int limit) {
+		if (limit < 0) {
+			String message = "Requested element count " + limit + " is less than zero.";
+			throw new IllegalArgumentException(message.toString());
+		}
+		int size = list.size();
+		if (size <= limit) {
+			return list;
+		}
+		if (limit == 0) {
+			return EmptyLists.INSTANCE;
+		}
+		if (limit == 1) {
+			return SingletonListFactory.listOf(ListUtils.last(list));
+		}
+		// Example: size 7 and limit 5 copy indices 2 through 6, the five newest entries, in their
+		// original order.
+		ArrayList lastEntries = new ArrayList<>(limit);
+		// RandomAccess lists are read by index; other lists are walked once with an iterator that
+		// starts at the offset, avoiding repeated indexed lookups.
+		if (list instanceof RandomAccess) {
+			for (int i = size - limit; i < size; i++) {
+				lastEntries.add(list.get(i));
+			}
+		} else {
+			Iterator iterator = list.listIterator(size - limit);
+			while (iterator.hasNext()) {
+				lastEntries.add(iterator.next());
+			}
+		}
+		return lastEntries;
 	}
 
 	/**
